The shared helpers for the account screen tests fail with messages that say almost nothing. If the accounts call returns an error instead of a list, the test dies with a bare NullPointerException. If a menu item can't be picked because the id isn't in the menu, the test fails with an assertion that has no message at all. A missing click listener or a popup that was never built also ends in an unexplained NullPointerException. Each of these failures should say which call or which view went wrong and what was actually there, so a broken test can be understood without a debugger.

Two helpers do most of the work for the account tests and the home screen test, and both assume everything goes right. `accountIds` calls `api("userAccounts", "token", token)`, takes `getAsJsonArray("data")`, and reads `get("id")` from each element. `pick` clicks an anchor, finds the `PopupMenu` held by the anchor's click listener through reflection, and asserts that `performIdentifierAction(itemId, 0)` returned true.

The problem is in what happens when an assumption fails. Suppose the server answers `userAccounts` with an error body, such as an object with a status and a message but no `data`. Gson's `getAsJsonArray` returns null for a missing member, so the for-each throws a NullPointerException with no hint that the server refused. An account object without `id` gives the same kind of NPE from `get("id").getAsString()`. These helpers run in setup for several test classes, so this message is what anyone investigating the failure sees first.

`pick` has three silent failure paths. First, `shadowOf(anchor).getOnClickListener()` can be null if the view never got a listener, and then `listener.getClass()` throws an NPE. Second, the reflected `PopupMenu` field can still be null if the fragment builds the menu lazily, and then `getMenu()` throws an NPE. Third, and most likely in practice, the item id is not in the menu. The callers pass ids parsed from account ids (`Integer.parseInt(ils)`). If the menu was filled from a stale cache or a different account list, `performIdentifierAction` returns false and `assertTrue` fails with a null message. The reader then has no idea which anchor was involved or what the menu actually offered. The closing "no popup menu behind " + anchor message is also weak, because a raw `View.toString()` does not make it obvious which view in the layout it was.

I want the existing assertions to stay as strict as they are, with failures that explain themselves. In `accountIds` I read the response once as a `JsonObject` (it has to be one, since `getAsJsonArray` is called on it today). I check that `data` exists and is an array, and if not I throw an `AssertionError` that includes the whole response. Every account without an `id` gets the same treatment. I do not add a check for an empty list. Callers index `get(0)` and an empty list still ends the way it does today, so a caller that legitimately expects no accounts keeps working.

In `pick` I keep the reflection approach. A fully different lookup, such as searching window-level popups, would depend more on Robolectric internals than this does. The change adds an explicit check for each step. A null listener becomes "no click listener on …". A null field becomes "the popup menu behind … is not built yet". An id missing from the menu is caught with `findItem` before the action runs, and the message lists every item as id and title. `assertTrue` gets a message for the remaining case, where the item exists but nothing handled it. `IllegalAccessException` is still wrapped in a `RuntimeException`, now with text saying what could not be read.

Two small private helpers support these messages. `describe` prefixes the view's resource entry name, such as `tv_account`, and falls back to plain `toString()` when `getResourceEntryName` throws `Resources.NotFoundException`, which covers views whose id is `View.NO_ID`. `items` renders a `Menu` as a list of "id title" strings. Both are private, so nothing outside the class depends on them. The new imports are `Resources`, `Menu`, `MenuItem`, `JsonArray` and `JsonObject`, all from libraries the file already uses.

Two examples. If `accountIds` gets a response with no `data` member, today it throws a NullPointerException inside the loop. Afterwards it throws an AssertionError beginning "userAccounts returned no account list: " followed by the JSON it did get. If `pick(view(main, R.id.tv_account), 7)` is called on a menu that holds only two account ids, today the result is a bare AssertionError. Afterwards the message starts "no item 7 in the menu behind tv_account (" and then lists the two ids with their titles.

Successful calls behave exactly as before. They return the same ids in the same order, perform the same menu action and idle the main looper once, so none of the callers need to change. A test worth pinning this down would call `pick` with an id that is absent from a known menu, and assert that the error message names the anchor's entry name and the ids that are present.

@@ -4,7 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +17,9 @@
 
 import com.dalvelin.billbusiness.AppTestBase;
 import com.dalvelin.billbusiness.MainActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.orhanobut.hawk.Hawk;
 
 import java.lang.reflect.Field;
@@ -25,9 +30,16 @@
 public abstract class AccountsTestBase extends AppTestBase {
 
     protected static List<String> accountIds(String token) {
+        JsonObject response = api("userAccounts", "token", token);
+        if (!response.has("data") || !response.get("data").isJsonArray())
+            throw new AssertionError("userAccounts returned no account list: " + response);
+        JsonArray data = response.getAsJsonArray("data");
         List<String> ids = new ArrayList<>();
-        for (JsonElement a : api("userAccounts", "token", token).getAsJsonArray("data"))
-            ids.add(a.getAsJsonObject().get("id").getAsString());
+        for (JsonElement a : data) {
+            JsonObject account = a.getAsJsonObject();
+            if (!account.has("id")) throw new AssertionError("userAccounts listed an account without an id: " + account);
+            ids.add(account.get("id").getAsString());
+        }
         return ids;
     }
 
@@ -42,18 +54,43 @@
     protected static void pick(View anchor, int itemId) {
         anchor.performClick();
         View.OnClickListener listener = shadowOf(anchor).getOnClickListener();
+        if (listener == null) throw new AssertionError("no click listener on " + describe(anchor));
         try {
             for (Field f : listener.getClass().getDeclaredFields())
                 if (f.getType() == PopupMenu.class) {
                     f.setAccessible(true);
-                    assertTrue(((PopupMenu) f.get(listener)).getMenu().performIdentifierAction(itemId, 0));
+                    PopupMenu popup = (PopupMenu) f.get(listener);
+                    if (popup == null) throw new AssertionError("the popup menu behind " + describe(anchor) + " is not built yet");
+                    Menu menu = popup.getMenu();
+                    MenuItem item = menu.findItem(itemId);
+                    if (item == null)
+                        throw new AssertionError("no item " + itemId + " in the menu behind " + describe(anchor) + "; it lists " + items(menu));
+                    assertTrue("picking " + itemId + " (" + item.getTitle() + ") behind " + describe(anchor) + " did nothing",
+                            menu.performIdentifierAction(itemId, 0));
                     shadowOf(Looper.getMainLooper()).idle();
                     return;
                 }
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read the popup menu behind " + describe(anchor), e);
         }
-        throw new AssertionError("no popup menu behind " + anchor);
+        throw new AssertionError("no popup menu behind " + describe(anchor));
+    }
+
+    /** The view's resource entry name along with the view itself, for failure messages. */
+    private static String describe(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + " (" + view + ")";
+        } catch (Resources.NotFoundException e) {
+            return view.toString();
+        }
+    }
+
+    /** The menu's items as "id title", for failure messages. */
+    private static String items(Menu menu) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++)
+            items.add(menu.getItem(i).getItemId() + " " + menu.getItem(i).getTitle());
+        return items.toString();
     }
 
     /** The title of the SweetAlert on screen, or "" when none is up (a progress one counts as none). */
